Choosing a disease in the search dialog does not select it: one already among the tags is only redrawn as it was, so the user must find and tap it. A searched disease should end up selected, with that section's "none" checkbox cleared.

When a disease comes back from the search dialog, the listener compares its ICD number with the items in the list. On a match it only records that the disease exists and skips the append. Otherwise it adds the chosen item to the end. In both cases the adapter is rebuilt, and the tags redraw from the items' checked flags. Nothing here touches those flags, so the user's choice has no effect on an existing item, and a new one shows whatever flag the dialog gave it. Searching for a disease is a clear statement that the patient has it, so the extra tap is easy to miss, and the form would then probably be sent without that disease.

I set the flag on the item itself rather than pushing a selection into the layout, because the rebuild already draws from the flags and any later reader of the list sees the same state. On a match it has to be the item held in the list that gets checked, since the object from the dialog may be a separate instance that is thrown away. The duplicate check and appending at the end both stay, so existing positions do not move.

Take a list holding only an unchecked A01. Choosing A01 today leaves one unchecked item and an unselected tag; afterwards it is still one item, but checked. Choosing C03 instead appends it today with its incoming flag; afterwards it is appended and checked. Choosing a disease that is already checked changes nothing in the list, since the flag is set and not toggled.

The "none" box must follow, otherwise it could stay ticked beside a selected disease. The rebuild may already trigger that through the adapter's selection callback, but this depends on the tag library's version, so I clear the box explicitly, choosing it by which layout was passed in. A test should pin down both the matching and the new disease, for each of the two sections, starting with the "none" box ticked, and check that the other section's box is left alone.

@@ -388,8 +388,8 @@
 
     /**
      * Opens the search dialog. A chosen disease is appended unless its ICD number is already in
-     * the list. The adapter is rebuilt either way, so the tags redraw from the items' checked
-     * flags.
+     * the list. Either way the disease ends up checked, the section's "none" box is unchecked,
+     * and the adapter is rebuilt so the tags redraw from the items' checked flags.
      */
     private void addSearchDisease(final List<DiseaseItem> data, final TagFlowLayout flowlayout) {
         if (data == null) return;
@@ -402,14 +402,23 @@
                 for (DiseaseItem diseaseItem : data){
                     if (mDiseaseItem.getIcdNo().equals(diseaseItem.getIcdNo())){
                         exists = true;
+                        // The list's own item is checked, as the dialog's may be another object.
+                        diseaseItem.setChecked(true);
                         break;
                     }
                 }
-                // 已存在的疾病不重复添加，但仍刷新标签
+                // 已存在的疾病不重复添加，只选中已有标签
                 if (!exists) {
+                    mDiseaseItem.setChecked(true);
                     // Appending at the end keeps the positions of existing items, which the
                     // adapter callbacks use as indexes into this list.
                     data.add(data.size(), mDiseaseItem);
+                }
+                //取消对应的“无”勾选
+                if (flowlayout == flowlayout_family_history) {
+                    cb_no_family_history.setChecked(false);
+                }else if (flowlayout == flowlayout_history_disease){
+                    cb_no_history_disease.setChecked(false);
                 }
                 setDiseaseFlowData(flowlayout, data);
 
